A state change reaches the main-thread dispatch only if its first argument is an inner array with the VPN state at the front. Passing the state on its own, which is the obvious way to report a change, ends in a ClassCastException on the main thread, and no listener hears of the new state. Please let the dispatch accept a state given directly as the first argument as well. The wrapped form, and changes that carry no state at all, must go on behaving as they do now, and the comments should describe both accepted forms.

The dispatch reads its state out of the change arguments in a single way. When args is non-null and non-empty, it casts args[0] to Object[] without any check, and if that inner array has an entry, the first one becomes the state and stateExists turns true. The comment there says as much: args[0] must itself be an Object[] with the VpnState first. Nothing in the signature hints at this, because the constructor takes a plain Object[] and its javadoc says only "arguments of the change".

That makes the shape an awkward trap. VpnStateObserver posts this task to the manager's main handler with whatever argument array it holds. A caller that reports a change with just a state probably ends up with that state sitting at args[0], and the cast then fails. Since the task runs from a posted Runnable, the exception surfaces on the main thread, away from the code that passed the wrong shape, and the state never gets as far as the listeners.

Two inputs show the difference. With {{CONNECTING}}, args[0] is an array of length one, the state becomes CONNECTING and stateExists is true, and that outcome has to stay. With {CONNECTING}, args[0] is a VpnState, the cast to Object[] throws a ClassCastException, and the run stops right after the "Service = " message. Once the direct form is understood, {CONNECTING} gives the same state and the same stateExists value as {{CONNECTING}}, and the "Model data" message is logged for both.

I want the two forms to meet as early as possible, so that the rest of the run cannot tell them apart. A small private helper, findStateData, looks at the arguments and returns an array with the state at index 0, or null when the arguments carry no state. A direct state is put into a fresh one-element array, and an inner array with entries is returned as it is. The run then needs one null check to set stateExists and one read of data[0].

Returning the state itself from the helper would look simpler, but it would lose a distinction the present code makes. For {{null}} the inner array has length one, so the state becomes null while stateExists becomes true, and the controller is not asked. For {null} there is no inner array at all, stateExists stays false, and the controller is asked if a service is running. A helper that returned a bare VpnState would give null in both cases and blur them. Returning the holding array keeps them apart, and I spell that out in its javadoc because it is easy to miss.

Another option is to leave this task alone and wrap the state wherever the task gets created. I prefer to handle it here, because this is where the shape is interpreted and where the cast fails. Normalising in the constructor would also work, but a badly typed argument would then throw on whichever thread builds the task instead of during the run. Keeping the lookup inside run leaves the timing of that failure where it is, after the service message has been logged.

I keep the acceptance narrow. Only a first argument that is a VpnState counts as the direct form; everything else still goes through the cast to Object[]. A string at args[0], for instance, still raises a ClassCastException, and so does an inner array whose first entry is not a VpnState, since data[0] is still cast. Quietly treating such values as "no state passed" would send the task to the controller and hide a mistake in the caller. I also do not search later positions for a state, because the existing contract is about the first one.

The changes without a state keep their path. Null args, an empty args array, a null first argument and an empty inner array all make findStateData return null, so stateExists is false, just as it is now. With a running service, the check on stateExists then still leads to getVpnSession. An inner array typed as VpnState[] also still works, because it is an Object[] for the purposes of the cast and is not itself a VpnState.

Several comments have to follow. The file header says the state comes from the change arguments without saying in what shape, so it should mention both. The constructor's description of agrs is the first thing a caller reads, and it should state the accepted forms and what happens when neither is present. The note above the controller lookup says that a carried state wins, and it should make clear that this holds for either form. The old remark that args[0] must be an Object[] would become false, so it goes.

A test should pin down that {CONNECTING} and {{CONNECTING}} deliver the same state to a registered listener, and that with a running service the direct form wins over a controller reporting something else. It should also cover {null} and {{}} falling back to the controller, {{null}} not doing so, and a first argument of an unrelated type still throwing. Such a test probably needs a stand-in for the running service, and how easily one can be supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs on the main thread after a VPN state change. It takes the state from the change arguments,
- * or else from the running service's controller. It then starts or stops eligibility management
+ * where it may stand directly or inside an inner array, or else from the running service's
+ * controller. It then starts or stops eligibility management
  * for that state and passes the state to each registered listener. It reads the manager's
  * callbacks set and its eligibilityManager field, which start3() sets when non-sponsored stats are
  * enabled.
@@ -17,11 +18,40 @@
 
     /**
      * @param ob   observer that received the change
-     * @param agrs arguments of the change
+     * @param agrs arguments of the change; the first one may be the VpnState itself or an Object[]
+     *             with the VpnState first. Null, an empty array, or a null or empty first argument
+     *             means that no state was passed.
      */
     StateDispatchTask(VpnStateObserver ob, Object[] agrs) {
         this.observer = ob;
         this.args = agrs;
+    }
+
+    /**
+     * Finds the part of the change arguments that holds the state. For example, {CONNECTING} and
+     * {{CONNECTING}} both yield {CONNECTING}.
+     *
+     * @return array with the state at index 0, or null when no state was passed. The entry itself
+     *         is null when an inner array was passed with null first.
+     */
+    private Object[] findStateData() {
+
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        if (args[0] instanceof VpnState) {
+            return new Object[] { args[0] };
+        }
+
+        // Anything but a direct state has to be an inner array; other types fail the cast.
+        Object[] data = (Object[]) args[0];
+
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        return data;
     }
 
     @Override
@@ -38,29 +68,21 @@
             FileLogger.logInfo(observer.manager.tag,
                 "Service = " + (null != enterpriseVpnService ? enterpriseVpnService.getClass().getName() : "NULL"));
 
-            boolean stateExists = false;
+            Object[] data = findStateData();
 
-            if (args != null && args.length > 0) {
+            boolean stateExists = data != null;
 
-                // args[0] must itself be an Object[] holding the VpnState first. For example,
-                // arguments {{CONNECTING}} yield CONNECTING.
-                Object[] data = (Object[]) args[0];
+            if (stateExists) {
 
-                if (data != null && data.length > 0) {
+                state = (VpnState) data[0];
 
-                    state = (VpnState) data[0];
-
-                    stateExists = true;
-
-                    FileLogger.logInfo(observer.manager.tag, "Model data*********** = " + state);
-                }
-
+                FileLogger.logInfo(observer.manager.tag, "Model data*********** = " + state);
             }
 
             if (enterpriseVpnService != null) {
 
-                // A state carried in the arguments wins. The controller is asked only when none
-                // was passed; without a controller the state stays IDLE.
+                // A state carried in the arguments, in either form, wins. The controller is asked
+                // only when none was passed; without a controller the state stays IDLE.
                 if(!stateExists) {
                     VpnController controller = enterpriseVpnService.getVpnSession();
                     if (controller != null) {
